The helpers that apply colour, font size and locale to a range of text always fix that range at both edges. Text inserted right at the start or end of a styled run, as happens while someone types in an editable field, therefore loses the styling, and a caller has no way to ask for anything else. Callers should be able to choose, separately for each edge, whether inserted text joins the run, for all three kinds of styling and for both sp and em sizes. Existing calls must compile unchanged and keep today's fixed edges.

The three span setters, setColorSpan, setFontSizeSpan and setLocaleSpan, all end in a setSpan call with the same hard-coded flag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That flag closes the run at both edges. The colour setter even says so in its comment: text inserted at either edge is not coloured. For text that is styled once and then only drawn this is right, and nobody can tell the difference.

It matters once the Spannable is also editable. Someone who types at the end of a red word expects the next letter to be red too, and the same goes for a larger size or for a run marked with a particular locale. Today the caller has to find the span again after each insertion and set it afresh, or go around these helpers and lose the unit, colour and locale mapping that they exist to provide.

The cause is simply that the flag is a constant inside each function and no parameter reaches it. Android already has what is needed: four flags that cover every combination of open and closed edges. So the work is to let the caller's choice through, not to track edits myself with a watcher.

I could expose the raw flags as an Int. That is the shortest route, but the same argument also carries span priority bits, the composing marker and the paragraph flag, and the last of these is rejected when the range does not sit on paragraph boundaries. None of that belongs to the question being asked here. Two booleans, growAtStart and growAtEnd, say exactly what the caller decides and leave no invalid combination.

The choice between the four flags then needs to live in one place. There are four setSpan calls across the three functions, because the font size setter has an sp branch and an em branch, and repeating a four-way choice in each would invite them to drift apart. A small private function, spanFlags, maps the two booleans to a flag, and every call uses it. It is private because outside callers only need the booleans.

Take the text "Hello world" with a red span from 0 to 5, and insert "X" at offset 5. Under the present code the span stays at 0 to 5 and the X is plain. With growAtEnd true, spanFlags returns SPAN_EXCLUSIVE_INCLUSIVE, the span becomes 0 to 6 and the X is red. With the argument left out, the result is SPAN_EXCLUSIVE_EXCLUSIVE and the X stays plain, just as now.

The start edge works the same way in mirror image. Inserting "X" at offset 0 of that text today pushes the span to 1 to 6, leaving the X outside. With growAtStart true the flag is SPAN_INCLUSIVE_EXCLUSIVE, the start stays at 0 and the span covers 0 to 6. Keeping the two edges separate matters here, since a caller that wants typing to continue a style at the end usually does not want text placed before the word to pick it up as well.

An empty run, where start equals end, deserves a comment because its behaviour is not obvious. With only one edge open, the platform treats such a span as a point that either stays put or moves along with the insertion, so it never gains any length. Only SPAN_INCLUSIVE_INCLUSIVE lets it take in text typed at its position. With both edges closed, an editable builder refuses an empty span, which is what happens today and remains the default. I write the rule down next to spanFlags and do not add special handling, since a caller who wants a style to start at the caret can ask for both edges.

Neighbouring runs are the other case to think about. If one run grows at its end and the next grows at its start, text inserted between them belongs to both. For colour one of them simply wins, but an em size is a RelativeSizeSpan, a multiplier, so two runs of 1.5em would give the shared letter a factor of 2.25. That follows from how the em branch already works, and it is the caller who picks the edges, so I note it above setFontSizeSpan and leave the decision there.

Compatibility rests on two things. The new parameters come last and default to false, so positional calls such as the test's setColorSpan(text, 0xFFFF0000L shl 32, 0, 5) still compile and get the same flag as before. Because these functions are already @JvmStatic, I also add @JvmOverloads, so the shorter signatures remain available to Java code and to anything already compiled against them. The conditions that decide whether a span is set at all are untouched: colour 16 still sets none, a font size that is neither sp nor em still sets none, and a null locale list still sets none.

The colour comment about inserted text is true only for the default once this is in, so it has to be reworded. The summary at the top of the file describes the span mapping as well, and a short mention of the adjustable edges keeps it accurate. No import is needed, because Spanned is already in use and all four constants belong to it.

A test should pin the default first: after each setter is called without the new arguments, getSpanFlags should still give SPAN_EXCLUSIVE_EXCLUSIVE. Then it should go through the four combinations on a SpannableStringBuilder, insert a character at each edge and compare the span's start and end. The sp and em branches need separate cases, since they make separate setSpan calls and it would be easy to pass the choice through in only one of them. An empty run with both edges open, followed by an insertion at its offset, completes the set.

@@ -3,7 +3,8 @@
  * creation. The companion runs a block under a time limit through TimeoutCoroutine, and composes
  * the settings screen and a clickable labeled card using the Composer's group, remember and
  * dirty-bit protocol. It also drives scroll flings with decay or target animations, maps text
- * units, colours and locales onto Android spans, and walks the view tree for a saved state
+ * units, colours and locales onto Android spans whose edges can be left open to inserted text,
+ * and walks the view tree for a saved state
  * registry owner. withTimeoutOrNull hands its TimeoutCoroutine to
  * suspendCancellableCoroutineReuseOrNull, which arms the timer and starts the block. Instances
  * turn a worker class name into a ListenableWorker, trying createWorker first and reflection
@@ -606,17 +607,52 @@
             return scale * fontSizePx
         }
 
-        @JvmStatic
-        fun setColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
+        // Picks the setSpan flags for a run whose edges may take in text inserted right at them.
+        // With both arguments false the run is closed, and text inserted at either edge stays
+        // outside it. An empty run, where start equals end, takes in text inserted at its position
+        // only when both arguments are true; with just one of them true it stays empty.
+        private fun spanFlags(growAtStart: Boolean, growAtEnd: Boolean): Int {
+            return when {
+                growAtStart && growAtEnd -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                growAtStart -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                growAtEnd -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+        }
+
+        // Colours the text from start to end. growAtStart and growAtEnd say whether text inserted
+        // later at that edge is coloured too.
+        @JvmStatic
+        @JvmOverloads
+        fun setColorSpan(
+            spannable: Spannable,
+            color: Long,
+            start: Int,
+            end: Int,
+            growAtStart: Boolean = false,
+            growAtEnd: Boolean = false
+        ) {
             // 16 marks an unspecified color
             if (color != 16L) {
-                // Text inserted at either edge is not coloured.
-                spannable.setSpan(ForegroundColorSpan(Colors.toArgb(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        @JvmStatic
-        fun setFontSizeSpan(spannable: Spannable, fontSize: Long, density: ComposeScope, start: Int, end: Int) {
+                // By default, text inserted at either edge is not coloured.
+                spannable.setSpan(ForegroundColorSpan(Colors.toArgb(color)), start, end, spanFlags(growAtStart, growAtEnd))
+            }
+        }
+
+        // Sizes the text from start to end. growAtStart and growAtEnd say whether text inserted
+        // later at that edge takes the size too. Where two em runs both take in the same inserted
+        // text, their multipliers combine: 1.5em and 1.5em give 2.25.
+        @JvmStatic
+        @JvmOverloads
+        fun setFontSizeSpan(
+            spannable: Spannable,
+            fontSize: Long,
+            density: ComposeScope,
+            start: Int,
+            end: Int,
+            growAtStart: Boolean = false,
+            growAtEnd: Boolean = false
+        ) {
             val type = TextUnits.typeOf(fontSize)
             // sp-based unit
             if (TextUnits.sameValue(type, 4294967296L)) {
@@ -624,7 +660,7 @@
                 // and rounded first.
                 spannable.setSpan(
                     AbsoluteSizeSpan(Compose.roundToInt(density.toPx(fontSize)), false), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    spanFlags(growAtStart, growAtEnd)
                 )
                 return
             }
@@ -632,12 +668,22 @@
             if (TextUnits.sameValue(type, 8589934592L)) {
                 // An em size becomes a multiplier of the surrounding text size. Any other unit
                 // sets no span at all.
-                spannable.setSpan(RelativeSizeSpan(TextUnits.getValue(fontSize)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        @JvmStatic
-        fun setLocaleSpan(spannable: Spannable, localeList: TextLocaleList?, start: Int, end: Int) {
+                spannable.setSpan(RelativeSizeSpan(TextUnits.getValue(fontSize)), start, end, spanFlags(growAtStart, growAtEnd))
+            }
+        }
+
+        // Marks the text from start to end with the given locales. growAtStart and growAtEnd say
+        // whether text inserted later at that edge takes the locales too.
+        @JvmStatic
+        @JvmOverloads
+        fun setLocaleSpan(
+            spannable: Spannable,
+            localeList: TextLocaleList?,
+            start: Int,
+            end: Int,
+            growAtStart: Boolean = false,
+            growAtEnd: Boolean = false
+        ) {
             // A null list sets no span. Otherwise each entry's platformLocale is added in list
             // order.
             if (localeList != null) {
@@ -648,7 +694,7 @@
                 }
                 val localeArray = locales.toArray(arrayOfNulls<Locale>(0)) as Array<Locale>
                 val localeCopy = Arrays.copyOf(localeArray, localeArray.size)
-                spannable.setSpan(LocaleSpan(LocaleList(*localeCopy)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(LocaleSpan(LocaleList(*localeCopy)), start, end, spanFlags(growAtStart, growAtEnd))
             }
         }
 
